Picking a city can trigger the same work more than once. Every tap while a pick is still being saved starts another updateUserInfo request, with another toast and another local save. In result mode, a second tap before the screen closes returns the result again. One pick should cause one request or one result, and after a failed save the user should be able to tap again. Offline behaviour should stay as it is.

The item click handler has no notion of a pick already in progress. When the network is available it shows the progress bar, joins provinceDistrict, "-" and the city name, and then either returns that string as setting_city or calls WhisperDataPrivoder.executeNetworkApi on "/rest/3.3/user/updateUserInfo". The progress bar is only a visual cue. The list stays clickable, so a user who taps again while the request is out, or on a slow device before finish() takes effect, runs the whole path a second time. That is a wasted round trip to the server, a second toast, a second UserInfoUtil.setDistrict and a second finish(). The handler also builds the same joined string in three places: once for the params, once in the OK callback, and once more in result mode.

Take provinceName "A-B" and two quick taps on city "C". Today that sends two requests, each with district "A-B-C". If both succeed, the user sees two "setting_ok" toasts and "A-B-C" is saved twice. With the change, the first tap sends one request with "A-B-C" and the second tap returns straight away. If that first request fails or comes back with a status other than OK, the pending state is cleared, so the next tap on "C" or any other city sends a new request as before.

I want a single activity-level flag, pickPending. It is set as soon as a pick commits to either branch and checked first thing in onItemClick. I prefer this to disabling areaListView. Disabling would also change how the rows look and would have to be re-enabled in every exit path. A flag keeps the visible behaviour exactly as it is. I also considered keying the guard on the progress bar's visibility, but that ties logic to a view state that other code could change. The flag lives on the activity rather than inside the anonymous listener, because the ResponseListener callbacks have to clear it. Those callbacks already touch progressBar, so they probably run on the main thread like the click, and a plain boolean is enough.

On edge cases, the offline branch never sets the flag, so taps without network still show the hint through LinxunUtil.dismissHintAfterTime with 2000 every time. In result mode and on an OK response the flag is never cleared, which is correct because the screen is finishing. The non-OK branch and onFailure both clear it, next to the lines that hide the progress bar. While I am in this path I build the joined name once, as a final local named joined, and use it for the setting_city extra, the district param and setDistrict. The values stay exactly the same, so nothing that AreaPrivonceActivity or the server relies on changes. The comment on the callbacks has to say that a failed save allows another pick.

A test should tap the same row twice before any response arrives and check that only one updateUserInfo request goes out. It should then deliver a failure and check that a further tap sends a new request. In result mode it should check that two taps give exactly one RESULT_OK carrying "A-B-C".

@@ -57,6 +57,11 @@
 	private CountryLocationInfo.Province province;
 	private MyAdapter adapter;
 	/**
+	 * Set once a city is picked and cleared only when the updateUserInfo request does not succeed,
+	 * so taps made while a pick is being saved or returned do not repeat it.
+	 */
+	private boolean pickPending;
+	/**
 	 * Prefix for every saved or returned name, already in "country-province" form.
 	 */
 	String provinceDistrict;
@@ -104,42 +109,49 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
+				// A pick is already being saved or returned; further taps are ignored until it
+				// settles, so one choice never sends more than one updateUserInfo request.
+				if (pickPending) {
+					return;
+				}
 				// The network check runs even in result mode, where no request is made.
 				network_error_hint_friend_layout = (LinearLayout) findViewById(R.id.network_error_hint_friend_layout);
 				if (AppInfoUtil.isNetworkAvailable(getApplicationContext())) {
 					network_error_hint_friend_layout
 							.setVisibility(View.GONE);
 					progressBar.setVisibility(View.VISIBLE);
+					pickPending = true;
 
 					// For provinceName "A-B" and city "C", the name sent or returned is "A-B-C".
 					final String district = cityList.get(position).getCityname();
+					final String joined = provinceDistrict + "-" + district;
 					if (getIntent().getBooleanExtra(
 							"isFromAreaPrivonceActivity", false)) {
 						// Result mode: returns the joined name without a server call so the
 						// province screen can forward it.
 						Intent data = new Intent();
-						data.putExtra("setting_city", provinceDistrict + "-"
-								+ district);
+						data.putExtra("setting_city", joined);
 						setResult(Activity.RESULT_OK, data);
 						finish();
 					} else {
 						RequestParams params = new RequestParams(getBaseContext());
 						params.put("userid", UserInfoUtil.getUserId(getBaseContext()));
-						params.put("district", provinceDistrict + "-" + district);
+						params.put("district", joined);
 						// Only an OK status saves the same joined string locally and closes the
 						// screen; other statuses and failures hide the progress bar and keep the
-						// list open.
+						// list open, clearing pickPending so another pick can be tried.
 						WhisperDataPrivoder.executeNetworkApi("/rest/3.3/user/updateUserInfo", params, new ResponseListener() {
 							@Override
 							public void onResponse(ResponseResult result) {
 								if (result.status == ResponseResult.ResultStatus.OK) {
-									UserInfoUtil.setDistrict(getApplicationContext(), provinceDistrict + "-" + district);
+									UserInfoUtil.setDistrict(getApplicationContext(), joined);
 									toast(getString(R.string.setting_ok));
 									progressBar.setVisibility(View.GONE);
 									finish();
 								} else {
 									toast(getString(R.string.setting_faile));
 									progressBar.setVisibility(View.GONE);
+									pickPending = false;
 								}
 							}
 
@@ -147,6 +159,7 @@
 							public void onFailure(int statusCode, String detailMessage) {
 								toast(getString(R.string.setting_faile));
 								progressBar.setVisibility(View.GONE);
+								pickPending = false;
 							}
 						});
 					}
